Requesting a play token should always tell the caller what went wrong. Today a successful response that has no body or no data produces null, so the caller learns neither that the request failed nor why. An error response whose body cannot be parsed can let the parser's exception escape instead of returning a result.

Both cases should come back as a failure of type UNKNOWN, and in the second case the failure should carry the parsing exception. Responses with data, null responses and error responses that parse properly must keep their present results.

The function turns the outcome of one play token call into a PlayTokenDataSource result. Its `when` has three branches: a null response, a successful response and everything else. The null branch already builds a Failure of type UNKNOWN. The other two branches each have an input for which no usable result comes out.

The first gap is in the successful branch. It evaluates `response.body()?.data?.let { ... }`, so a missing body or missing data makes the whole expression null, and the comment above it says as much. Yet a response without a token is of no more use for playback than a null response, which does get a Failure. A caller that checks only for Success and Failure would probably do nothing on null, and the viewer would be left without an explanation.

The second gap is in the error branch. `APIErrorUtils.parseApiError` runs inside `use`, with no `try` around it in that branch. `use` closes the body, but it rethrows whatever the block throws. Whether `parseApiError` catches malformed content itself still has to be checked, but this function should not depend on that. An error status can come from a gateway that sends an HTML page instead of the expected error format, so an unparseable body is a realistic input.

Two examples show the difference. For a 200 response whose `data` is null, the present expression gives null, and the new code gives a Failure with two nulls, UNKNOWN and a null exception. A 204 response, where `body()` is null, ends the same way. For a 502 response with an HTML body on which the parser throws, the exception currently leaves the function. Afterwards the result is a Failure of type UNKNOWN with that exception as its last argument.

I choose UNKNOWN for both because the null branch already uses it for an answer that cannot be interpreted. NETWORK_ERROR would be misleading here: the file's header comment ties it to a thrown exception, but in both of these cases the server has answered. For the unparseable body I also consider passing a null `apiError` to `source.toFailureResult`, which is what happens when there is no error body. That would drop the exception, and Failure already has a place for it, so I prefer to return the Failure directly and keep the cause available for diagnosis.

Three places would then build the same Failure, differing only in the exception, so a small private function that takes an `Exception?` makes sense. The null branch uses it too and keeps exactly the values it has now. The `try` should cover only the reading and parsing of the error body. If it also covered `source.toFailureResult`, a bug in the source would be reported as an unreadable response, and that would hide a different problem.

The change that callers notice is that an empty successful response now yields a Failure where it used to yield null. Any caller that treats null as a silent no-op will start to take its failure path, which is the intention, but it is worth checking that this path copes with an UNKNOWN failure that has no exception. The header comment needs updating as well, because it does not mention empty successful responses and because its sentence about a thrown exception does not hold for parsing.

Tests should pin down a successful response with a null body, one with a body but null data, and one with data, which must still give Success with that same data. For error responses, they should cover a body that makes the parser throw, checking both the UNKNOWN type and that the very same exception is carried. They should also cover an absent error body, which must still reach `source.toFailureResult` with null. A last case for the null response guards the move to the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Requests a play token for a program with one blocking execute() call and maps the outcome to a
- * PlayTokenDataSource result. A thrown exception becomes a NETWORK_ERROR failure, and a null
- * response becomes UNKNOWN. A successful response with data gives Success. An error response is
- * parsed and handed to the source, which builds the failure.
+ * PlayTokenDataSource result. An exception thrown while preparing or running the call becomes a
+ * NETWORK_ERROR failure, and a null response becomes UNKNOWN. A successful response with data gives
+ * Success, and one without a body or data becomes UNKNOWN. An error response is parsed and handed
+ * to the source, which builds the failure. If the parsing throws, the result is an UNKNOWN failure
+ * that carries the exception.
  */
 package com.zentevia.asiaplay.player.domain.usecase
 
@@ -13,6 +15,16 @@
 import com.zentevia.asiaplay.cloud.modelutils.GenericModelUtils
 import com.zentevia.asiaplay.cloud.utils.APIErrorUtils
 import com.zentevia.asiaplay.tool.RecordTool
+
+// Failure for an answer that cannot be interpreted. The exception is the cause, if there is one.
+private fun unknownPlayTokenFailure(exception: Exception?): PlayTokenDataSource.Result {
+    return PlayTokenDataSource.Result.Failure(
+        null,
+        null,
+        PlayTokenDataSource.PlayTokenErrorType.UNKNOWN,
+        exception
+    )
+}
 
 internal suspend fun requestPlayToken(
     model: GenericProgramModel,
@@ -46,22 +58,27 @@
     }
 
     return when {
-        response == null -> PlayTokenDataSource.Result.Failure(
-            null,
-            null,
-            PlayTokenDataSource.PlayTokenErrorType.UNKNOWN,
-            null
-        )
+        response == null -> unknownPlayTokenFailure(null)
 
-        // A successful response without a body or data yields null
+        // A successful response without a body or data holds no token, so it is a failure too
         response.isSuccessful -> {
-            response.body()?.data?.let { PlayTokenDataSource.Result.Success(it) }
+            val data = response.body()?.data
+            if (data != null) {
+                PlayTokenDataSource.Result.Success(data)
+            } else {
+                unknownPlayTokenFailure(null)
+            }
         }
 
         else -> {
             // use closes the error body after parsing. With no error body, apiError is null and
             // the source still builds the failure.
-            val apiError = response.errorBody()?.use { APIErrorUtils.parseApiError(it) }
+            val apiError = try {
+                response.errorBody()?.use { APIErrorUtils.parseApiError(it) }
+            } catch (e: Exception) {
+                // The error body is not in the expected format, so the source has nothing to map
+                return unknownPlayTokenFailure(e)
+            }
             source.toFailureResult(apiError)
         }
     }
